The fiscal regime spinner remembers the chosen regime only by its position in the list. If the current user's regimes are refreshed, the only way to rebuild the spinner is to run setup again. That throws away the user's choice and jumps back to the default regime. After the view is recreated, the old position is reused even when the list now has a different order, so the editors can silently send the wrong FiscalAccountRegimeID. The spinner should keep the chosen regime by its code across a reload and across saved and restored view state. It should fall back to the default regime only when that code no longer exists.

Today setup does three things in one go. It copies the user's regimes into fiscalRegimes, builds the parallel fiscalRegimeNames array and installs a new ArrayAdapter, and then selects the default regime by walking the array for a matching code. It is public and runs once from the constructors. The arrays are a snapshot of UserHelper at that moment. Nothing afterwards refreshes them except calling setup again, and that always finishes by selecting the default regime, whatever the user picked.

The selection is also position-based wherever it matters. getFiscalRegimeCode indexes fiscalRegimes with getSelectedItemPosition, and the spinner's own saved state, inherited from the framework spinner, stores a position and not a code. The editors read the code straight into the FiscalAccountRegimeID request field. So a position that points at a different regime than before becomes a wrong ID on the wire, with no error anywhere.

Take an example. The user has regimes with codes 3, 7 and 9, the default is 3, and the user picks 9 at position 2. Suppose the user's data is reloaded and the list comes back as 7, 9, 3. Calling setup today rebuilds the adapter and selects position 2 because that is where code 3 now sits, so the user's 9 is lost. If instead the view is recreated and the framework restores position 2 over the fresh list, getFiscalRegimeCode returns 3, which is again not what was chosen. With the new code both paths look up code 9 and land on position 1.

I want to split setup without changing what it does for existing callers. A private loadFiscalRegimes holds the copying, naming and adapter work. A private selectDefaultFiscalRegime holds the default lookup. setup simply calls both in that order, so constructors and any external caller of setup see exactly the old behaviour. selectDefaultFiscalRegime delegates to setSelectedFiscalRegime with the default's code. That loop also does not stop at the first match, so the rule that the last duplicate wins is kept. I move the comment about that rule to the new place.

On top of that I add a public reloadFiscalRegimes. It records whether there is a selection and what its code is, rebuilds through loadFiscalRegimes, and tries to select the same code again. I record hadSelection separately rather than treating a code of -1 as "nothing selected". getFiscalRegimeCode returns -1 as a sentinel, but nothing stops a real regime from carrying that value. If there was no selection, or the code no longer exists in the new list, it falls back to selectDefaultFiscalRegime, which is the same outcome setup gives today. Setting a new adapter makes the framework reset the selection to the first item when the list is not empty. So when neither the old code nor a default is found, the spinner shows the first regime, just as it does after setup.

For this fallback, setSelectedFiscalRegime needs to say whether it matched. I change its return type from void to boolean and keep its effect identical. It still selects the last matching position and still leaves the selection alone on no match. The editors call it as a statement, for example with mFiscalRegimeId or fiscalRegimeId, so they still compile and behave the same. I update its doc comment to mention the returned value.

For recreated views I override onSaveInstanceState and onRestoreInstanceState, which the framework spinner exposes as public, so the overrides are public too. The saved state wraps the parent's state in a small nested FiscalRegimeSavedState built on View.BaseSavedState. It adds a selection flag and the selected code. On restore I first hand the parent its own state, so everything the framework keeps, including its position, is applied as before. Then I reselect by code, falling back to the default regime if that code is gone. If the parcel is not ours, I just pass it to the parent unchanged. I guard on fiscalRegimes being non-null, because in edit mode the first five constructors skip setup and the array is never built.

I considered a simpler approach: store the code in a field whenever the selection changes and reapply it in setup. That would make setup stop honouring the default for callers that rely on it today, and it still would not survive process death without parcelling. A separate reload method plus explicit saved state keeps setup's contract and puts the code-based behaviour exactly where a list can change underneath the spinner.

The nested state class needs a Parcelable.Creator named CREATOR. The super state is read with the default class loader inside BaseSavedState. That is fine, because the wrapped state is the framework spinner's own class. The flag is written as an int to keep the parcel layout simple. The order in writeToParcel and in the Parcel constructor must match: super state, then the flag, then the code. Since it only lives in the view hierarchy's saved state, no server or stored format depends on it. This needs imports for Parcel, Parcelable and View.

Some comments change as well. The header should say that the selection survives reloads and restores by code. The field comment should say the arrays are rebuilt together on every load instead of implying a single fill. The comment in getFiscalRegimeCode still holds, because the selected position still indexes fiscalRegimes in adapter order after every load. The Lollipop constructor and getDefaultFiscalRegimeCode are left exactly as they are.

A test should check several cases. With codes 3, 7, 9, default 3 and selection 9, reloading into 7, 9, 3 should leave getFiscalRegimeCode at 9 and the selected position at 1. Reloading into a list without 9 should select the default, 3. Reloading with no default and no match should leave position 0. A save and restore round trip through a Parcel with a reordered user list should also yield code 9. setSelectedFiscalRegime should return true for a present code and false for a missing one, and in the false case the selection should not change.

@@ -3,13 +3,18 @@
  * setup copies the regimes from UserHelper into an array, builds a parallel name array for the
  * adapter and selects the user's default regime if there is one. Spinner positions index both
  * arrays, so getFiscalRegimeCode and setSelectedFiscalRegime translate between position and code.
+ * The chosen regime is kept by code, not by position, when reloadFiscalRegimes rebuilds the list
+ * and when the view state is saved and restored, so a reordered list keeps the same regime.
  */
 package com.evvetro.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -20,7 +25,8 @@
 public class FiscalRegimeSpinner extends Spinner {
 
     /**
-     * Kept in the same order as the user's regime list and as fiscalRegimeNames.
+     * Kept in the same order as the user's regime list and as fiscalRegimeNames. Both arrays are
+     * rebuilt together each time the regimes are loaded.
      */
     private MFFiscalRegime[] fiscalRegimes;
     private String[] fiscalRegimeNames;
@@ -57,6 +63,11 @@
     }
 
     public void setup() {
+        loadFiscalRegimes();
+        selectDefaultFiscalRegime();
+    }
+
+    private void loadFiscalRegimes() {
         fiscalRegimes = new MFFiscalRegime[UserHelper.getInstance().getCurrentUser().getUserFiscalRegimes().size()];
         // toArray fills fiscalRegimes in place, because its length equals the list size.
         UserHelper.getInstance().getCurrentUser().getUserFiscalRegimes().toArray(fiscalRegimes);
@@ -76,15 +87,28 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.layout_spinner_fiscal_item, fiscalRegimeNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
-
+    }
+
+    private void selectDefaultFiscalRegime() {
         MFFiscalRegime dfr = UserHelper.getInstance().getCurrentUser().getDefaultFiscalRegime();
         if(dfr != null) {
-            // The loop does not stop at a match, so with duplicate codes the last matching
-            // position is selected.
-            for (int i=0; i < fiscalRegimes.length; i++) {
-                if (fiscalRegimes[i].getCode() == dfr.getCode())
-                    setSelection(i);
-            }
+            // setSelectedFiscalRegime does not stop at a match, so with duplicate codes the last
+            // matching position is selected.
+            setSelectedFiscalRegime(dfr.getCode());
+        }
+    }
+
+    /**
+     * Reloads the current user's regimes and keeps the selected regime, matched by code. When there
+     * was no selection or the code is no longer in the list, the default regime is selected as in
+     * setup.
+     */
+    public void reloadFiscalRegimes() {
+        boolean hadSelection = getSelectedItemPosition() != INVALID_POSITION;
+        int selectedCode = getFiscalRegimeCode();
+        loadFiscalRegimes();
+        if (!hadSelection || !setSelectedFiscalRegime(selectedCode)) {
+            selectDefaultFiscalRegime();
         }
     }
 
@@ -104,13 +128,74 @@
     }
 
     /**
-     * A code with no matching regime leaves the current selection as it is. With duplicate codes
-     * the last match wins.
+     * A code with no matching regime leaves the current selection as it is and returns false. With
+     * duplicate codes the last match wins.
      */
-    public void setSelectedFiscalRegime(int fiscalRegeime) {
+    public boolean setSelectedFiscalRegime(int fiscalRegeime) {
+        boolean found = false;
         for (int i=0; i < fiscalRegimes.length; i++) {
-            if (fiscalRegimes[i].getCode() == fiscalRegeime)
+            if (fiscalRegimes[i].getCode() == fiscalRegeime) {
                 setSelection(i);
-        }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        FiscalRegimeSavedState state = new FiscalRegimeSavedState(super.onSaveInstanceState());
+        state.hasSelection = getSelectedItemPosition() != INVALID_POSITION;
+        state.fiscalRegimeCode = getFiscalRegimeCode();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof FiscalRegimeSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        FiscalRegimeSavedState ss = (FiscalRegimeSavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The restored position may point at another regime if the list changed, so the code wins.
+        if (ss.hasSelection && fiscalRegimes != null && !setSelectedFiscalRegime(ss.fiscalRegimeCode)) {
+            selectDefaultFiscalRegime();
+        }
+    }
+
+    static class FiscalRegimeSavedState extends View.BaseSavedState {
+        boolean hasSelection;
+        int fiscalRegimeCode;
+
+        FiscalRegimeSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private FiscalRegimeSavedState(Parcel in) {
+            super(in);
+            hasSelection = in.readInt() != 0;
+            fiscalRegimeCode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeInt(fiscalRegimeCode);
+        }
+
+        public static final Parcelable.Creator<FiscalRegimeSavedState> CREATOR =
+                new Parcelable.Creator<FiscalRegimeSavedState>() {
+                    @Override
+                    public FiscalRegimeSavedState createFromParcel(Parcel in) {
+                        return new FiscalRegimeSavedState(in);
+                    }
+
+                    @Override
+                    public FiscalRegimeSavedState[] newArray(int size) {
+                        return new FiscalRegimeSavedState[size];
+                    }
+                };
     }
 }
